Harvesting a ripe cabbage pays the same whether the player has just reached farming level 7 or has trained far beyond it. The yield only reacts to the held tool and the soil, so training past the requirement brings nothing extra at the patch. Players above the requirement should get extra heads that grow with how far they exceed it, up to a sensible cap. Those heads should count toward the farming XP like any other head. The success message should say when skill added heads. Nothing should change for players near the requirement.

Today the harvest amount is built from two inputs only. `base_drop` starts at 2 with magic secateurs in the main hand and 1 otherwise. A soil tier under the plant then adds 2, 3, 4 or 5 for plain, fertilized, super and ultra fertilized farmland. The player's farming level is read only as a gate: below `level_requirement` (7) the click is refused, and at or above it the harvest goes through. A player at level 7 and one at level 40 on the same farmland with the same tool get exactly the same stack and the same XP. Progression stops mattering the moment the gate opens, and that is the gap I want to close.

I will use the same local-variable style the procedure already uses for its tuning numbers. `level_requirement` and `value_experience` are declared at the top and assigned just before the block check. I will declare `bonus_drop`, `bonus_level_step` and `bonus_drop_cap` alongside them. The step is 10 levels per extra head and the cap is 3, both set right after `value_experience = 11`. Keeping them as locals means a maintainer tuning cabbage finds every number in one spot. Other crop procedures can copy the pattern with their own values.

The bonus is computed inside the success branch, right after the `} else {` that follows the level check and before the item handout. I read `player_farming_level` through the same `getCapability(...).orElse(new PlayerVariables())` expression the file uses everywhere else. I subtract `level_requirement` and take `Math.floor` of the difference divided by the step. The result is clamped with `Math.min` against the cap and added onto `base_drop`. Folding it into `base_drop` is deliberate. Both the handout (`_setstack.m_41764_((int) base_drop)`) and the XP formula (`value_experience * base_drop * rate`) already read `base_drop`. So the extra heads are handed out and paid as XP without touching either of those blocks. The success message recomputes the XP from `base_drop` too, so the reported figure stays in step with what is written.

I considered giving the bonus as a separate stack, or leaving it out of the XP. A separate `giveItemToPlayer` call would duplicate the stack-building code for no gain. Leaving bonus heads out of the XP would need a second multiplier in the `_setval` expression and in the message, and those two would have to stay in sync by hand. Treating a bonus head exactly like any other head is simpler and easy to explain to players. The existing XP comment ("11 × base_drop × the experience-rate rule") stays true because `base_drop` now simply includes the bonus.

I also considered computing the bonus before the level check, next to the soil tiers. Placing it inside the success branch means the refusal path never runs the arithmetic. Below the requirement the difference would be negative, and keeping it out of that path avoids relying on the clamp to handle it. Outside the success branch `bonus_drop` stays at 0.

The guard `bonus_level_step > 0 && _levelsAbove >= bonus_level_step` protects against a zero step if someone retunes the value. It also skips the division when the player is less than one step above the requirement. In that case `bonus_drop` stays 0 and `base_drop` is unchanged.

Some examples with the new lines. A player at level 7 with a bare hand on ultra fertilized farmland gets 1 + 5 = 6 heads, both today and after the change. At experience rate 2 that is 11 × 6 × 2 = 132 XP, matching the example comment in the file. A player at level 16 is 9 levels above the requirement, so `Math.floor(9 / 10)` is 0 and nothing changes. A player at level 27 on the same farmland is 20 levels above, which gives a bonus of 2. They now get 8 heads and 11 × 8 × 2 = 176 XP, where today they get 6 heads and 132 XP. At level 37 the bonus reaches the cap of 3. At level 60, 53 levels above would give 5 before clamping, and `Math.min` holds it at 3.

Non-player entities still reach the XP write and the block replacement, as the existing comment in that branch says. For them the bonus is added to `base_drop` in the same way. If such an entity has no capability, the `orElse` default supplies the level. That default is probably 0 or at least not above 7, in which case such an entity would not reach this branch at all. Either way the capability write is skipped by `ifPresent` when it is missing, so nothing new is stored.

The success message needs a small extension so players can tell why they got more. I turn its single-statement `if` into a block. The block builds a note that is empty when `bonus_drop` is 0 and otherwise reads "Your farming skill added N extra cabbage(s).", with singular and plural handled. The note is appended after "experience!". When there is no bonus, the message text is exactly what it is today, character for character. The condition guarding the message, `system_messages` plus `player_farming_level >= level_requirement`, is unchanged. The refusal message is not touched.

The header comment says the amount depends on the held tool and the soil below. That becomes false, so I extend it to mention the farming level above the requirement. The soil-tier comment with its 1 + 5 = 6 example remains accurate, since soil still adds the same amounts. I add a short comment at the bonus computation with the level-27 example. `bonus_drop` is reassigned and so is not effectively final. It is only used in the bonus computation and the message code, never inside the `ifPresent` lambda, which captures only the final `_setval`, so capture rules are not an issue.

A test should pin down four things. Level 7 and level 16 produce identical yield and XP to today. Level 17 adds exactly one head and 11 × rate more XP. Level 37 and level 60 both add exactly three. A test should also check that the success message with no bonus matches the current text exactly, while the message with a bonus carries the singular form at 1 and the plural form at 2 or 3. Finally, a test should confirm that a refused harvest below level 7 still cancels the event and gives nothing.

@@ -1,6 +1,7 @@
 /*
  * Harvests a fully grown cabbage for a player who left-clicks it on the server. The number given
- * depends on the held tool and the soil below. Farming XP is granted only when the player's
+ * depends on the held tool, the soil below and how far the player's farming level exceeds the
+ * requirement. Farming XP is granted only when the player's
  * farming level reaches the requirement. Event handling, the yield arithmetic, the capability read
  * and write, and the block replacement follow the same steps in order: check, pay out, add XP,
  * clear the plant, report, cancel.
@@ -55,6 +56,9 @@
 		double value_experience = 0;
 		double base_drop = 0;
 		double level_requirement = 0;
+		double bonus_drop = 0;
+		double bonus_level_step = 0;
+		double bonus_drop_cap = 0;
 		// Called before any block check, so it runs even for clicks on non-cabbage blocks.
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		{
@@ -72,6 +76,9 @@
 		// Cabbage needs farming level 7 and is worth 11 XP per head harvested.
 		level_requirement = 7;
 		value_experience = 11;
+		// Every 10 farming levels above the requirement add one extra head, up to 3 extra heads.
+		bonus_level_step = 10;
+		bonus_drop_cap = 3;
 		// Only the stage-3 cabbage block is harvested; any other block skips straight to the final
 		// swing.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.STAGE_3_CABBAGE.get()) {
@@ -98,6 +105,16 @@
 					event.setCanceled(true);
 				}
 			} else {
+				// Skill bonus: each full step of levels above the requirement adds one head, capped.
+				// Bonus heads are folded into base_drop, so they are handed out and earn XP like
+				// any other head. For example, level 27 is 20 above 7 and adds 2.
+				{
+					final double _levelsAbove = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level - level_requirement;
+					if (bonus_level_step > 0 && _levelsAbove >= bonus_level_step) {
+						bonus_drop = Math.min(bonus_drop_cap, Math.floor(_levelsAbove / bonus_level_step));
+					}
+					base_drop = base_drop + bonus_drop;
+				}
 				{
 					// Non-player entities get no items, but they still reach the XP write and the
 					// block replacement below.
@@ -126,8 +143,13 @@
 			// The message condition mirrors the success branch, so players below level 7 see only
 			// the refusal above.
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)
-					_player.m_5661_(Component.m_237113_("You've gained " + value_experience * base_drop * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + " experience!"), (true));
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement) {
+					// The skill note is empty without a bonus, so the message is unchanged then.
+					String _bonusNote = "";
+					if (bonus_drop > 0)
+						_bonusNote = " Your farming skill added " + (int) bonus_drop + (bonus_drop == 1 ? " extra cabbage." : " extra cabbages.");
+					_player.m_5661_(Component.m_237113_("You've gained " + value_experience * base_drop * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + " experience!" + _bonusNote), (true));
+				}
 			}
 			// Every click on a ripe cabbage ends cancelled, harvested or not.
 			if (event != null && event.isCancelable()) {
